The doctor profile screen gets its doctor id in two ways. On first creation it reads the launching Intent's extras by bare string keys; after recreation it relies on a separate save/restore step, with its own override, to bring the id back. The Intent is kept by the system across recreation, so this second path is redundant and harder to trust. The extra keys are also only an unwritten contract with the screens that open it. Please make the launching Intent the single source of the id and name, and give callers a shared definition of the extras.

Today onCreate branches on savedInstanceState. When it is null, it reads id with getLongExtra("id", 0L) and name with getStringExtra("name") from getIntent(). When it is not null, it skips the Intent and calls Bundles.restoreInstanceState(this, savedInstanceState). That only works together with the onSaveInstanceState override further down, which calls Bundles.saveInstanceState(this, outState). So one screen has two mechanisms for one value, spread across two methods and an extra import. The file header says the same: the id comes "from the Intent or from saved state".

The second mechanism adds nothing. Android keeps the launching Intent across rotation, process death and recreation, so getIntent() in a recreated activity returns the same extras as on first launch. Neither id nor name changes after onCreate. Both are taken once from the Intent and never reassigned. Whether the Icepick step actually round-trips id depends on how those fields are marked for it, and that still has to be checked. If they are not marked, a recreated screen probably asks the task for doctor 0. Either way, reading the Intent every time gives the right value and removes the question.

So the branch becomes a straight read. I take getIntent() once into a local and assign id and name from it, with the same 0L default. The comment keeps its note that a missing id becomes 0 and is still sent to DoctorDetailTask, and explains why there is no saved-state path. With nothing to restore, the onSaveInstanceState override only called super plus the Bundles save. It can go entirely, and the framework's own saving of view state is unaffected. The Bundles import then has no use and goes too.

I considered the other option the code suggests: keep the save/restore path and drop the Intent branch on recreation. But that keeps two methods and a library call to preserve something the platform already preserves. It also leaves the outcome depending on the field markers. One source is simpler and cannot disagree with itself.

The second half is the key strings. The activity is opened from both the doctor list fragment and the doctor search list fragment. Each builds new Intent(getActivity(), DoctorIntroduceActivity.class) and probably puts "id" and "name" extras by hand. Nothing in this class states that contract. I add two public constants holding exactly "id" and "name" and use them in onCreate. I also add a static factory that takes a Context, the id and the name, and returns an Intent with both extras set, so the contract is written down next to the code that reads it.

The keys keep their values, so nothing changes for existing callers. The two fragments still compile and still open the screen the same way, and they can move to the factory later. The factory needs android.content.Context and android.content.Intent. Intent is also needed for the local in onCreate, so both imports join android.os.Bundle. Bundle itself stays imported for the onCreate signature.

Order inside onCreate stays as the existing comment requires. super.onCreate and setContentView run first, then the extras are read, then Views.inject, the HeaderView, and finally the task with the id. Only how id is obtained changes, not when. The HeaderView title still comes from R.string.doctor_name, and name stays a field that nothing here displays. I leave it alone because it is not what this work is about.

Examples. A list tap sends id 42 and name "Li". On first creation both old and new code set id to 42 and request doctor 42. After a rotation, the old code takes the restore branch, and id is 42 only if Icepick round-trips it. The new code reads getIntent() again and gets 42. Now an Intent with no id extra: the old first-creation path gives 0, and the new code gives 0 on every creation. That matches the kept comment, and the task is still started with 0.

Edge cases are few. A null name extra gives name null, as before. A Context passed to the factory that is not an Activity would need FLAG_ACTIVITY_NEW_TASK. Callers in fragments pass getActivity(), so the factory does not add the flag, and the existing call sites never set it either. The header comment must be corrected, since "or from saved state" becomes false. It should also mention the extras and the factory so the next reader finds them.

A test should pin down the Intent contract and recreation. The factory's Intent should target this class and carry a long under "id" and a String under "name". Launching with id 42 and then recreating the activity with a non-null saved state should start DoctorDetailTask with 42 both times. Launching without the id extra should start it with 0.

@@ -1,6 +1,8 @@
 /*
- * Shows one doctor's profile. onCreate takes the doctor id from the Intent or from saved state,
- * binds the views, and starts a DoctorDetailTask for that id. The loaded HospitalDoctorInfo
+ * Shows one doctor's profile. onCreate takes the doctor id from the Intent, which the system keeps
+ * across recreation, so no separate saved state is needed. It then binds the views and starts a
+ * DoctorDetailTask for that id. The extras are named by EXTRA_ID and EXTRA_NAME, and newIntent
+ * builds an Intent that carries them. The loaded HospitalDoctorInfo
  * arrives in onLoadingResult, which fills the text views and starts the photo download.
  * getLoadViewId and getContentViewId give the base class the ids of the loading view and the
  * content view.
@@ -8,12 +10,13 @@
 package com.galletia.nbyy.typt.activitys.doctor;
 
 import com.pelvofen.httpclient.client.HttpConstants;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.Views;
 
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.galletia.nbyy.typt.HeaderView;
 import com.galletia.nbyy.typt.R;
 import com.galletia.nbyy.typt.Toption;
@@ -28,6 +31,21 @@
  * 医生详情界面
  */
 public class DoctorIntroduceActivity extends BaseLoadViewActivity<HospitalDoctorInfo> {
+
+	/** Intent extra holding the doctor id (long). */
+	public static final String EXTRA_ID = "id";
+	/** Intent extra holding the doctor name (String). */
+	public static final String EXTRA_NAME = "name";
+
+	/**
+	 * Builds the Intent that opens this screen for one doctor, carrying the extras onCreate reads.
+	 */
+	public static Intent newIntent(Context context, long id, String name) {
+		Intent intent = new Intent(context, DoctorIntroduceActivity.class);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
 
 	TextView doctorName;
 	TextView doctorPosition;
@@ -45,13 +63,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hospital_doctor_introduce);
 
-		// A missing id extra becomes 0 and is still sent to the task.
-		if (savedInstanceState == null) {
-			id = getIntent().getLongExtra("id", 0L);
-			name = getIntent().getStringExtra("name");
-		} else {
-			Bundles.restoreInstanceState(this, savedInstanceState);
-		}
+		// The Intent survives recreation, so it is the only source of the id and name, with or
+		// without saved state. A missing id extra becomes 0 and is still sent to the task.
+		Intent intent = getIntent();
+		id = intent.getLongExtra(EXTRA_ID, 0L);
+		name = intent.getStringExtra(EXTRA_NAME);
 
 		// Binding must follow setContentView, because the views are looked up in that layout. It
 		// must also come before the task starts, because the task's result writes to these views.
@@ -60,12 +76,6 @@
 		new HeaderView(this).setTitle(R.string.doctor_name).setDark(true);
 
 		new DoctorDetailTask(this, this).setDoctorId(id).requestIndex();
-	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
 	}
 
 	@Override
